When the table view pans, scrollView moves the table by the whole step or not at all. If the table edge is just inside the margin, a large step carries it well past the margin. With speed 10 and the left edge three pixels off screen, the edge ends seven pixels in and background shows beside the table. Callers should be able to ask for panning that stops the edge exactly at the margin, both through scrollView and through centerOn. Existing calls must keep today's all-or-nothing behaviour so current scrolling and camera feel do not change.

Today scrollView decides each axis on its own. For a rightward step it takes the gap as Table.x. For a leftward step it takes viewW minus the table's right edge. The move goes through only when that gap is at most the margin, and then the full step is used: moveX = dx and moveY = dy. There is nothing in between. If the gap is within the margin, the step is applied whole, however far past the margin it takes the edge.

The trouble shows when the step is larger than the distance left to the margin. Take Table.x = -3, margin 1 and dx = 10. The gap of -3 is at most 1, so moveX becomes 10 and Table.x ends at 7. That leaves a 7-pixel strip on the left where the table no longer covers the view. On the next call Table.x = 7 exceeds the margin, so further rightward moves are refused. The overshoot is never taken back by this code, and the strip stays until something pans the other way. centerOn always passes margin 1 and speed up to whatever the caller gives. The game calls it with speed 4, so the overshoot there is at most a few pixels. Any caller with a larger speed hits it worse.

The right side behaves the same way. With a 240-pixel view, Table.x = -100 and a table width of 345, the right edge is at 245 and the gap is 240 - 245 = -5. A step of dx = -10 is allowed and moves the right edge to 235, so the gap becomes 5, four past the margin.

What I want is an opt-in clamp. When it is on, an allowed step is cut short so the gap after the move is no larger than the margin. When it is off, the result is exactly today's. The rule for refusing a step stays as it is: a gap larger than the margin still means no move on that axis. Clamping only changes how far an allowed step goes.

The arithmetic follows from how the gap is measured. Moving right by moveX turns the left gap Table.x into Table.x + moveX. Keeping that at most the margin means moveX is at most margin - gap, so the step becomes min(dx, margin - gap). Moving left by a negative moveX turns the right gap into gap - moveX. Keeping that at most the margin means moveX is at least gap - margin, so the step becomes max(dx, gap - margin). A step is only considered when gap <= margin. So margin - gap is never negative, gap - margin is never positive, and clamping can shorten a step but never reverse it.

Checking the examples under the new lines: Table.x = -3, margin 1, dx = 10 gives min(10, 1 - (-3)) = 4, so Table.x ends at 1, exactly on the margin. The right-side case gives max(-10, -5 - 1) = -6. The right edge moves from 245 to 239 and the gap becomes 1. A case where the edge is already on the margin, Table.x = 1 and dx = 10, gives min(10, 0) = 0. That axis then contributes nothing, which is the right result. If both axes come out 0 the existing moveX/moveY check skips Table.move and the shifting of balls, items, skills and aim, so nothing is moved for a zero pan.

I want the X and Y decisions to share one small private helper that takes the step, the gap, the margin and the clamp flag. The two axes already hold the same condition written twice. With clamping added they would repeat even more, and a single helper keeps the sign handling in one place. The helper returns 0 for a zero step or a gap beyond the margin. It returns the step unchanged when clamp is off, and the clamped value otherwise. For clamp off this matches the old condition exactly. dx > 0 or dx < 0 with gapX <= marginX gives dx, and everything else gives 0, which is also what the old code left in moveX.

I considered making clamping the new default. That would quietly change how every existing pan feels, including the centerOn call the game makes each frame with speed 4 and widthMode false. The game also sets bounce and lock state next to these calls, and that state probably assumes the current stepping. Keeping the four-argument scrollView and the three-argument centerOn as they are, delegating with clamp false, means every present call compiles and behaves the same. The clamp becomes a fifth and fourth argument respectively. Callers that want it name it at the call site.

Another option would be to clamp by correcting afterwards: apply the full step and then move the table back if it went past the margin. That would move the table twice and shift the balls, items, skills and aim twice, and it would call AimRenderer.aim.moveStart on an intermediate state. Working out the right step before anything moves keeps a single Table.move and a single round of shifting. Everything that follows in scrollView already relies on that.

centerOn needs the flag only so it can pass it through. The pan it computes is unchanged in both widthMode and dead-zone mode. The only difference is that the final scrollView call gets clamp as its last argument. Because the margin there is fixed at 1, a clamped centerOn stops the table with its edge at most one pixel inside the view. That is the natural stopping point for a camera following a ball toward the table's edge.

The comments need to keep up. The class header says scrollView moves the table only along an axis where the edge is within the margin. It should also say that clamping can shorten the step. The inline comment on the X decision says that when dx is 0 the condition fails. There is no condition at that spot any more, so I am rewording it to say moveX stays 0, and I am adding the clamped example with its numbers.

On edge cases, a negative margin still works. A gap above it refuses the move, and the clamp arithmetic is the same. A table narrower than the view, where both gaps can be positive, is handled the same way as today: whichever edge the step pulls away from decides. The helper never returns a value with a different sign from the step, so a clamp can never make the table move backwards.

A test should pin down several things. With clamp off, every combination of sign and gap gives the same moveX and moveY as the old condition, including a zero step and a gap exactly equal to the margin. With clamp on, Table.x = -3, margin 1, dx = 10 gives a shift of 4. The right-side case with a gap of -5 and dx = -10 gives -6. A gap equal to the margin gives 0 and leaves Table untouched. centerOn with clamp true should stop the table edge at the one-pixel margin after repeated calls instead of overshooting it.

@@ -2,7 +2,8 @@
  * Scrolls the table view. centerOn works out a pan that brings a point, in 1/256-pixel units,
  * toward the screen centre in widthMode or into the middle third otherwise, capped at speed pixels
  * per call. scrollView then moves the table only along an axis where the table edge it would pull
- * away from is within the margin. It then shifts the balls, items, skills and aim by the same
+ * away from is within the margin; with clamping turned on it also shortens the step so that edge
+ * ends up no further in than the margin. It then shifts the balls, items, skills and aim by the same
  * amount so they keep their places on the table. The move methods store a 4-pixel step direction.
  */
 package com.jaldania.jaldania;
@@ -28,6 +29,15 @@
      * max(-speed, -80); with speed 10 that is -10.
      */
     public static void centerOn(Point pos, int speed, boolean widthMode) {
+        centerOn(pos, speed, widthMode, false);
+    }
+
+    /**
+     * Same as centerOn(pos, speed, widthMode), but with clamp set the pan is handed to scrollView
+     * with clamping on, so a pan near the table's edge stops with the edge at the one-pixel
+     * margin rather than carrying the table past it.
+     */
+    public static void centerOn(Point pos, int speed, boolean widthMode, boolean clamp) {
         int w = GameCanvas.screenWidth;
         int h = GameCanvas.screenHeight;
         int cx = w >> 1;
@@ -61,12 +71,24 @@
         }
         // With no pan needed, nothing is moved.
         if (panX != 0 || panY != 0) {
-            scrollView(panX, panY, 1, 1);
+            // With clamp the pan may be shortened, or dropped to 0 on an axis already at the
+            // margin; scrollView moves nothing if both axes end up 0.
+            scrollView(panX, panY, 1, 1, clamp);
         }
     }
 
     public static void scrollView(int dx, int dy, 
             int marginX, int marginY) {
+        scrollView(dx, dy, marginX, marginY, false);
+    }
+
+    /**
+     * Like scrollView(dx, dy, marginX, marginY). When clamp is set, an allowed step is cut short
+     * so that the gap on the side the table pulls away from is at most the margin after the move.
+     * A step that would be refused without clamp is still refused.
+     */
+    public static void scrollView(int dx, int dy,
+            int marginX, int marginY, boolean clamp) {
         int viewW = GameCanvas.screenWidth;
         int viewH = GameCanvas.screenHeight;
         int gapX = 0;
@@ -81,18 +103,15 @@
             gapX = viewW - (Table.x + Table.width);
         }
         // The move is allowed while the gap is at most the margin; Table.x=-30 with margin 1
-        // passes, and Table.x=5 does not. When dx is 0 the condition fails and moveX stays 0.
-        if (dx > 0 && gapX <= marginX || dx < 0 && gapX <= marginX) {
-            moveX = dx;
-        }
+        // passes, and Table.x=5 does not. When dx is 0 moveX stays 0. With clamp, Table.x=-3,
+        // margin 1 and dx=10 give moveX=4, leaving Table.x at 1 instead of 7.
+        moveX = limitStep(dx, gapX, marginX, clamp);
         if (dy > 0) {
             gapY = Table.y;
         } else if (dy < 0) {
             gapY = viewH - (Table.y + Table.height);
         }
-        if (dy > 0 && gapY <= marginY || dy < 0 && gapY <= marginY) {
-            moveY = dy;
-        }
+        moveY = limitStep(dy, gapY, marginY, clamp);
         if (moveX != 0 || moveY != 0) {
             Table.move(moveX, moveY);
             // Shifts inactive balls and active balls whose mode is not -1; active balls in mode -1
@@ -114,6 +133,26 @@
             // Puts the aim back on ball 0 after the shift, so ball 0 must exist.
             AimRenderer.aim.moveStart(BallGame.balls[0].physics.start);
         }
+    }
+
+    /**
+     * Works out how far one axis may move. The step d is refused (0) when it is 0 or when the gap
+     * on the side the table would pull away from is larger than the margin. Without clamp an
+     * allowed step is used whole. With clamp it is cut so the gap after the move is at most the
+     * margin: moving right the gap grows by d, moving left it grows by -d.
+     */
+    private static int limitStep(int d, int gap, int margin, boolean clamp) {
+        if (d == 0 || gap > margin) {
+            return 0;
+        }
+        if (!clamp) {
+            return d;
+        }
+        // gap <= margin here, so the limit never has the opposite sign to d.
+        if (d > 0) {
+            return Math.min(d, margin - gap);
+        }
+        return Math.max(d, gap - margin);
     }
 
     public static void moveDown() {
